Share beans built from a ProjectShareEntry cannot carry a display name at construction: only the PermissionShareBean path has a constructor that takes one. No constructor takes an avatar either, so callers building beans for display must create each bean and then call setters. Because name and avatar take part in equals and hashCode, setting them later is easy to get wrong once the bean sits in a hash set or map. A bean with its name, and optionally its avatar, should be creatable in one step from either source.

The bean has two ways in. One is a PermissionShareBean from the persistence layer, with a one-argument and a two-argument constructor. The other is a ProjectShareEntry, with a single constructor. Only the two-argument PermissionShareBean constructor accepts a name. Neither path accepts an avatar. The header comment says so directly: avatar and roleId are filled only through setters, and name through a setter or the two-argument constructor. The comment on the avatar field repeats that no constructor fills it.

That asymmetry is the gap. A caller that lists shares for display usually has the name and the avatar at hand when it converts a record. Today it has to construct the bean and then call setName and setAvatar. For the ProjectShareEntry source it must even call setName, because no name-taking overload exists there. The hashCode comment spells out why this matters: all ten fields feed equals and hashCode, name and avatar included. A bean placed into a hash set before its display data is set ends up in the wrong bucket once the setters run. Letting the caller pass everything at once removes that trap.

I want three additions. First, a ProjectShareEntry constructor that also takes the name, mirroring the existing PermissionShareBean one. Second, a ProjectShareEntry constructor that takes name and avatar. Third, a PermissionShareBean constructor that takes name and avatar. roleId stays setter-only, because it is not display data and its relation to sid on the entry path is already special.

The new constructors delegate to the existing ones rather than copying their bodies. The two PermissionShareBean constructors already duplicate the whole target-type switch, and their comment warns that both must change together. A third copy would make that worse.

Delegation also keeps every mapping identical to what callers get today. The three-argument PermissionShareBean constructor calls this(shareBean, name) and then sets the avatar. The two-argument ProjectShareEntry constructor calls this(shareEntry) and sets the name. The three-argument ProjectShareEntry constructor calls the two-argument one and sets the avatar. Since this(...) must come first, each body assigns only the extra fields after the call.

Delegating to the two-argument PermissionShareBean constructor, and not the one-argument one, matters. The two-argument constructor leaves shareType null, while the one-argument constructor derives it from the permission type. A bean built with name and avatar should agree with one built with just the name, differing only in avatar. Otherwise equals would treat them as different grants for a reason that has nothing to do with the avatar. So the new constructor inherits the null shareType, and its Javadoc says so.

On the entry path, the delegation carries over the existing quirks unchanged. The local shareType shadows the field, so the bean's shareType stays null. A null share type on the entry still makes the switch throw NullPointerException. For custom shares, sid is still replaced by the entry's role id while the bean's roleId stays null. I am not changing any of that here, since it belongs to how the entry is translated, not to display data. The new Javadoc states that roleId and shareType stay null, so nobody expects otherwise.

Take a PermissionShareBean with permission type 7 and target type 1411, and the name "Team". Today, new ProjectPermissionShareBean(b, "Team") yields name "Team", perType primary, entryType role and shareType null. Attaching an avatar a then takes a separate setAvatar(a). With the new overload, new ProjectPermissionShareBean(b, "Team", a) yields those same four values plus avatar a. Its hashCode is final from the moment the constructor returns.

Now take a ProjectShareEntry whose share type is custom and whose role id is 64. The existing constructor gives perType custom and sid 64, with name null. The new two-argument entry constructor with "Designers" gives the same perType and sid, plus name "Designers".

Overload resolution needs a look. The new (ProjectShareEntry, String) constructor sits beside the existing (PermissionShareBean, String). With a typed first argument, the compiler picks by type, and existing calls such as passing a PermissionShareBean with "Team" still bind to the same constructor. A bare null literal as the first argument would be ambiguous. That is already true of the one-argument constructors, so nothing reasonable breaks. The three-argument forms have no existing counterpart to collide with.

Besides the constructors, two comments become false and must be mended. The header's sentence about avatar and roleId being filled only through setters has to say that name and avatar can now be passed to the constructors that take them, while roleId is still setter-only. The field comment on avatar has to stop claiming no constructor fills it. The Javadoc of the one-argument PermissionShareBean constructor says name, avatar and roleId stay null. That remains true of that constructor, so it stays. The two-argument constructor's comment also remains accurate.

Tests should pin down several things. The three-argument PermissionShareBean form should give the same id, sid, entityId, perType, entryType and tenantKey as the two-argument form, with a null shareType and the avatar set. The two-argument ProjectShareEntry form should give the same perType and sid as the one-argument form, including the custom case where sid becomes the role id, with the name set and roleId null. A bean built with name and avatar should also equal one built plainly and then given the same values through setters, with the same hashCode.

@@ -3,8 +3,9 @@
  * from a ProjectShareEntry. The PermissionShareBean constructors turn its numeric permission type
  * into ProjectPermissionPerType, and its numeric target type, through ProjectPermissionTargetType,
  * into the coarser ProjectEntryType. The ProjectShareEntry constructor copies the entry type as it
- * is and maps the share type onto the permission type. Avatar and roleId are filled only through
- * setters, and name through a setter or the two-argument constructor. equals, hashCode and
+ * is and maps the share type onto the permission type. Name and avatar can be passed to the
+ * constructors that take them or set later through setters; roleId is filled only through its
+ * setter. equals, hashCode and
  * toString cover all ten fields.
  */
 package com.zalmevel.project.entity.share;
@@ -58,8 +59,8 @@
 	private String tenantKey;
 
 	/**
-	 * Set only through setAvatar; no constructor fills it, yet it takes part in equals, hashCode
-	 * and toString.
+	 * Set through setAvatar or the constructors that take an avatar; it takes part in equals,
+	 * hashCode and toString, so it is best passed at construction.
 	 */
 	private Avatar avatar;
 
@@ -175,6 +176,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Same as the ProjectShareEntry constructor, and additionally sets the display name;
+	 * shareType, avatar and roleId stay null.
+	 */
+	public ProjectPermissionShareBean(ProjectShareEntry shareEntry, String name) {
+		this(shareEntry);
+		this.name = name;
+	}
+
+	/**
+	 * Same as the ProjectShareEntry constructor, and additionally sets the display name and
+	 * avatar; shareType and roleId stay null.
+	 */
+	public ProjectPermissionShareBean(ProjectShareEntry shareEntry, String name, Avatar avatar) {
+		this(shareEntry, name);
+		this.avatar = avatar;
+	}
 	
     /**
      * Same mapping as the single-argument PermissionShareBean constructor plus the given name,
@@ -232,6 +251,15 @@
                 }   
             }
         }
+    }
+
+    /**
+     * Same as the two-argument PermissionShareBean constructor, and additionally sets the
+     * avatar; shareType and roleId stay null as there.
+     */
+    public ProjectPermissionShareBean(PermissionShareBean shareBean, String name, Avatar avatar) {
+        this(shareBean, name);
+        this.avatar = avatar;
     }
 
     /**
